The Meet tests check that a member is stopped when offline, when camera or microphone is refused, or when the can't-meet sheet is lost with its screen. None of them checks that she can meet afterwards, so a flow that stays stuck would pass. The refusal test only denies everything, so it cannot tell refused permissions from requested ones, and the chat list test never checks which screen opens. Cover recovery from each of the three stops, cover a partly allowed permission request, and check the opened screen everywhere. Keep every existing check.

The present tests treat each obstacle to a meet as the end of the story. The offline test taps Meet, sees the dialog and confirms that nothing starts. The refusal test denies the request and confirms that no call screen follows. The recreation test confirms that the `cant_meet` fragment is gone. These are good checks on stopping, but they say nothing about what the next tap on Meet does.

That gap matters because a stop is where a flow like this can plausibly get stuck. A flag that marks a session as running, or a pending permission request that is never cleared, would leave Meet dead until the screen is rebuilt. Every current assertion would still hold, since each test ends before a second tap that follows a stop. I want a second tap after the network returns, after a refusal is reversed, and after the screen is recreated.

The refusal test has a narrower weakness. It builds an `IntArray` filled entirely with `PERMISSION_DENIED`, then compares the whole requested list with `zalvaraMeetTracker.rejectedPermissions`. Suppose the request holds CAMERA and RECORD_AUDIO. A tracker that records the refused entries gives both, and a tracker that copies the requested array without looking at the results also gives both. The present input cannot separate the two.

With a mixed answer the two behaviours diverge. If CAMERA is granted and the rest denied, the expected list for that same request is RECORD_AUDIO alone, while the copying tracker still reports both. I also assert that the request contains both CAMERA and RECORD_AUDIO, because otherwise removing CAMERA from the expected list could be a no-op and the case would prove nothing.

This case does rest on an assumption about the tracker: that it filters by grant result. The property name strongly suggests so, and the existing check agrees with it, but the tracker's own code still has to be checked. If it turns out to copy the request, the new case fails, and I think that failure would be a correct finding, because the property would then not mean what it says.

The chat list case has another blind spot. It waits for a started intent, reads `call_details` and compares it with the expected `CallDetails`, but never looks at the component. An intent that carries the right extra but targets `PrivateChatActivity` would pass a test whose name promises that the call opens. The launcher journey already makes the missing check against `FullScreenCallActivity`, so the natural step is to share that check instead of writing it out again in every place.

I therefore put waiting for the call into one helper, which asserts the component's class name and returns the details. It takes an `Activity` because the chat list case hosts its fragment in a bare `AppCompatActivity`, whereas the others use `MainActivity`. Each caller still compares the complete `CallDetails`, including `isSdkLaunchRequestEnabled = false` for the list path, so no existing expectation becomes weaker.

Tapping Meet, waiting for the sheet and answering the permission request get helpers for the same reason: the new cases need the same steps. The alternative is to append second taps to the existing tests and repeat the long view lookups. That would mix stopping and recovering in one body, so a failure would be harder to place. The recreation test is the exception, because its recovery only makes sense on the activity that the test has just recreated.

The network case needs care with the Robolectric shadow. Clearing the active network info also takes away the active network, and `online()` attaches capabilities to whichever network is active when it runs. So the test reads the active info before clearing it, puts it back, and only then calls `online()` again. In the opposite order the capabilities would have no active network to describe. The doc comment on `online()` names a single offline test today, so it has to change as well.

After the device is back online, the second tap must open the call for ZAL1004 with state OUTGOING, and `savedCalls.single()` must be that call. Using `single()` matters here: it also shows that the offline tap did not leave a second entry behind, for instance through a queued save. I dismiss the dialog before tapping again, as a user would have to do.

For the refused permissions, the test denies everything, idles the looper and consumes the recorded permission-request intent. It has to consume that intent because the shadow returns started activities in order, and the call helper would otherwise meet the request first and fail on its class name. Then the permissions are granted on the application shadow, as they would be from the system settings, and the next tap must open the call and save it once.

In the recreation test, `savedCalls` must be empty once the restored sheet is gone, which pins the other half of the test's name: closing the old sheet saves nothing. A new tap on the same connection then has to bring up a sheet whose OK saves one entry with `not_allowed_by_settings` and `CALL_BUSY`. This relies on the recreated activity listing its connections again, which it probably does, since the row lookup keeps polling until the list is filled.

The helper that answers the permission request keeps the request code 701 and the deprecated fragment callback, since the refusal test already drives the screen that way. It does not idle the looper after giving the answer. The refusal test compares the tracker before idling again, so idling at that point would let a late update pass where only an immediate one passes now. Each test keeps its own idle call after the helper returns.

The new cases care only about whether a connection can meet, so I keep the two row names in properties that say so, next to the ids ZAL1004 and ZAL1005. The header comment speaks of one permission test that leaves both permissions ungranted; it needs to describe several tests that begin that way, one of which grants them later. Nothing outside the tests changes, and the launcher journey keeps its order of steps and its assertions.

@@ -5,11 +5,14 @@
  * activities instead of launching them, so each screen hop is built by hand from the intent the
  * previous screen recorded. Network answers arrive on background threads, so every wait goes
  * through waitFor, which keeps idling the main looper until a value appears. Tests that expect a
- * meet grant camera and microphone first; the permission test leaves both ungranted.
+ * meet grant camera and microphone first; the permission tests begin with both ungranted, and one
+ * of them grants them after the refusal. Each way of being stopped also has a test that Meet works
+ * again once the cause is gone.
  */
 package com.zalvara.android.chat
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -72,13 +75,19 @@
     private val backend = StandInBackend.start().also { NetworkModule.baseUrl = it.baseUrl }
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The connection (ZAL1004) whose meet settings allow a meet now. */
+    private val meetable = "Samuel Joseph"
+
+    /** The connection (ZAL1005) whose meet settings don't, so that Meet shows the sheet. */
+    private val unmeetable = "Maria George"
+
     /** The chat list's kind of screen: an EventJourneyFragment that starts a meet from a list row. */
     class ChatListScreen : EventJourneyFragment<Unit>()
 
     /**
      * Reports the active network as having internet, so the meet flow's connectivity check passes.
-     * offlineMeetShowsTheDialogAndStartsNothing later clears the active network to take the other
-     * branch.
+     * The offline tests later clear the active network to take the other branch, and
+     * meetOpensTheCallOnceTheDeviceIsBackOnline calls this again when the network returns.
      */
     @Before
     fun online() {
@@ -109,12 +118,9 @@
         main.findViewById<View>(R.id.nav_chat).performClick()
 
         // Samuel Joseph (ZAL1004) can meet: Meet opens the call with the server's details.
-        row(main, "Samuel Joseph").findViewById<View>(R.id.btn_meet).performClick()
-        // waitFor polls because the call screen is started only after a backend answer. The
-        // backend must also have saved exactly one call, with state OUTGOING.
-        val call = waitFor { shadowOf(main).nextStartedActivity }
-        assertEquals(FullScreenCallActivity::class.java.name, call.component?.className)
-        assertEquals(CallDetails("ZAL1004", CallState.OUTGOING, "can_meet"), call.getSerializableExtra("call_details"))
+        tapMeet(main, meetable)
+        assertEquals(CallDetails("ZAL1004", CallState.OUTGOING, "can_meet"), startedCall(main))
+        // The backend must also have saved exactly one call, with state OUTGOING.
         assertEquals("OUTGOING", backend.store.savedCalls.single().get("callState").asString)
 
         // Maria George's (ZAL1005) row opens her chat.
@@ -127,11 +133,8 @@
         assertFalse(chat.hasExtra("parent_source"))
 
         // Maria can't meet now: the sheet with her slot, whose OK the stand-in saves.
-        row(main, "Maria George").findViewById<View>(R.id.btn_meet).performClick()
-        // The sheet is found by its cant_meet tag once the meet settings arrive. Idling the looper
-        // then lets its dialog lay out, so its text can be searched.
-        val sheet = waitFor { main.supportFragmentManager.findFragmentByTag("cant_meet") as CannotMeetBottomSheet? }
-        shadowOf(Looper.getMainLooper()).idle()
+        tapMeet(main, unmeetable)
+        val sheet = cantMeetSheet(main)
         assertTrue(texts(sheet.requireDialog().window!!.decorView).contains("She prefers to meet: 8 PM - 10 PM"))
         assertNull(shadowOf(main).nextStartedActivity)
         sheet.requireDialog().findViewById<View>(android.R.id.button1).performClick()
@@ -145,14 +148,22 @@
     fun theCantMeetSheetRecreatedWithTheScreenClosesRatherThanOfferAnOkThatSavesNothing() {
         grantMeetPermissions()
         val controller = chatTabController()
-        row(controller.get(), "Maria George").findViewById<View>(R.id.btn_meet).performClick()
-        waitFor { controller.get().supportFragmentManager.findFragmentByTag("cant_meet") }
+        tapMeet(controller.get(), unmeetable)
+        cantMeetSheet(controller.get())
 
         // After recreation the restored sheet must be gone from the fragment manager rather than
         // showing again.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("cant_meet"))
+        assertTrue(backend.store.savedCalls.isEmpty())
+
+        // Meet on the recreated screen brings up a fresh sheet, and the OK of that one does save.
+        tapMeet(controller.get(), unmeetable)
+        cantMeetSheet(controller.get()).requireDialog().findViewById<View>(android.R.id.button1).performClick()
+        val saved = waitFor { backend.store.savedCalls.singleOrNull() }
+        assertEquals("not_allowed_by_settings", saved.get("status").asString)
+        assertEquals("CALL_BUSY", saved.get("callState").asString)
     }
 
     @Test
@@ -162,7 +173,7 @@
         // Clearing the active network info makes the device look offline, despite the capabilities
         // set in online().
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        row(main, "Samuel Joseph").findViewById<View>(R.id.btn_meet).performClick()
+        tapMeet(main, meetable)
         // The dialog shows after the click, so waitFor polls ShadowDialog's latest dialog. The
         // click must neither start the call screen nor save a call.
         val dialog = waitFor { ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog? }
@@ -173,24 +184,74 @@
     }
 
     @Test
+    fun meetOpensTheCallOnceTheDeviceIsBackOnline() {
+        grantMeetPermissions()
+        val main = chatTab()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        val networkInfo = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        tapMeet(main, meetable)
+        waitFor { ShadowDialog.getLatestDialog() }.dismiss()
+
+        // The network info goes back first, because online() describes whichever network is
+        // active when it runs.
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo)
+        online()
+        tapMeet(main, meetable)
+        assertEquals(CallDetails("ZAL1004", CallState.OUTGOING, "can_meet"), startedCall(main))
+        // The single saved call is the second tap's: the offline one must not be saved late.
+        assertEquals("OUTGOING", backend.store.savedCalls.single().get("callState").asString)
+    }
+
+    @Test
     fun refusedMeetPermissionsAreTrackedAndNothingStarts() {
         // grantMeetPermissions is not called here, so Meet asks for the permissions instead of
         // starting anything.
         val main = chatTab()
-        val screen = main.supportFragmentManager.findFragmentById(R.id.main_tab_content) as ChatScreenContainerFragment
-        row(main, "Samuel Joseph").findViewById<View>(R.id.btn_meet).performClick()
-        val request = waitFor { shadowOf(main).lastRequestedPermission }
-        // Denies every requested permission through the fragment's deprecated callback. The
-        // tracker must then hold the same list, in the same order.
-        @Suppress("DEPRECATION")
-        screen.onRequestPermissionsResult(701, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        assertEquals(request.requestedPermissions.toList(), screen.zalvaraMeetTracker.rejectedPermissions)
+        tapMeet(main, meetable)
+        // Denies every requested permission. The tracker must then hold the same list, in the
+        // same order.
+        val requested = answerMeetPermissions(main, granted = emptySet())
+        assertEquals(requested, chatScreen(main).zalvaraMeetTracker.rejectedPermissions)
         shadowOf(Looper.getMainLooper()).idle()
         // The first recorded start is the permission-request intent itself. The null after it
         // shows that no call screen followed the refusal.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).nextStartedActivity.action)
         assertNull(shadowOf(main).nextStartedActivity)
         assertTrue(backend.store.savedCalls.isEmpty())
+    }
+
+    @Test
+    fun onlyTheRefusedPermissionsAreTrackedWhenTheCameraIsAllowed() {
+        val main = chatTab()
+        tapMeet(main, meetable)
+        // The camera is allowed and everything else denied, so the tracker must leave the camera
+        // out. Both must have been asked for, or the answer would not be a mixed one.
+        val requested = answerMeetPermissions(main, granted = setOf(Manifest.permission.CAMERA))
+        assertTrue(requested.containsAll(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)))
+        assertEquals(requested - Manifest.permission.CAMERA, chatScreen(main).zalvaraMeetTracker.rejectedPermissions)
+        shadowOf(Looper.getMainLooper()).idle()
+        // One refusal is enough: only the permission request itself was started.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).nextStartedActivity.action)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(backend.store.savedCalls.isEmpty())
+    }
+
+    @Test
+    fun meetOpensTheCallOnceTheRefusedPermissionsAreGranted() {
+        val main = chatTab()
+        tapMeet(main, meetable)
+        answerMeetPermissions(main, granted = emptySet())
+        shadowOf(Looper.getMainLooper()).idle()
+        // Takes the permission request off the recorded starts, so that the call is the next one.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).nextStartedActivity.action)
+
+        // Granted after the refusal, as from the system settings.
+        grantMeetPermissions()
+        tapMeet(main, meetable)
+        assertEquals(CallDetails("ZAL1004", CallState.OUTGOING, "can_meet"), startedCall(main))
+        assertEquals("OUTGOING", backend.store.savedCalls.single().get("callState").asString)
     }
 
     @Test
@@ -205,9 +266,7 @@
         // isSdkLaunchRequestEnabled = false.
         val row = ProfileChatListItemModel("ZAL1004", "Samuel Joseph", "male", Video(canMeet = true, canMeetGamified = true, status = "can_meet"), true)
         screen.startZalvaraMeetSession(row, InjectorHolder.getInjector().getProfilesForCall(), InjectorHolder.getInjector().meetRepo(), {}, {}, {})
-        val started = waitFor { shadowOf(activity).nextStartedActivity }
-        val details = started.getSerializableExtra("call_details") as CallDetails
-        assertEquals(CallDetails("ZAL1004", CallState.OUTGOING, "can_meet", isSdkLaunchRequestEnabled = false), details)
+        assertEquals(CallDetails("ZAL1004", CallState.OUTGOING, "can_meet", isSdkLaunchRequestEnabled = false), startedCall(activity))
     }
 
     /** The main screen opened on its Chat tab (landing_panel CHAT_LIST), with Asha signed in. */
@@ -236,6 +295,46 @@
      */
     private fun grantMeetPermissions() =
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+    /** Taps Meet on the Chat tab's row of [name]. */
+    private fun tapMeet(main: MainActivity, name: String) {
+        row(main, name).findViewById<View>(R.id.btn_meet).performClick()
+    }
+
+    /**
+     * The details [activity] opens the call screen with. waitFor polls because the call screen is
+     * started only after a backend answer; any other screen started first fails the test.
+     */
+    private fun startedCall(activity: Activity): CallDetails {
+        val call = waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(FullScreenCallActivity::class.java.name, call.component?.className)
+        return call.getSerializableExtra("call_details") as CallDetails
+    }
+
+    /**
+     * The can't-meet sheet, found by its cant_meet tag once the meet settings arrive. Idling the
+     * looper then lets its dialog lay out, so its text can be searched.
+     */
+    private fun cantMeetSheet(main: MainActivity): CannotMeetBottomSheet {
+        val sheet = waitFor { main.supportFragmentManager.findFragmentByTag("cant_meet") as CannotMeetBottomSheet? }
+        shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
+
+    private fun chatScreen(main: MainActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.main_tab_content) as ChatScreenContainerFragment
+
+    /**
+     * Answers the meet permission request through the fragment's deprecated callback, allowing
+     * [granted] and denying the rest. Returns the requested permissions in their order.
+     */
+    private fun answerMeetPermissions(main: MainActivity, granted: Set<String>): List<String> {
+        val requested = waitFor { shadowOf(main).lastRequestedPermission }.requestedPermissions
+        val results = requested.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        @Suppress("DEPRECATION")
+        chatScreen(main).onRequestPermissionsResult(701, requested, results.toIntArray())
+        return requested.toList()
+    }
 
     /** Runs the main looper until [value] is there (the meet calls answer on OkHttp's threads). */
     private fun <T> waitFor(value: () -> T?): T {
